The comments screen handles its two network tasks inconsistently. If the user presses back while comments are loading, a toast appears but the screen stays blank: no point-of-interest name and none of the comments already stored on the device. A cancelled post also leaves the list as it was. Both tasks build the same progress dialog in duplicated code and keep it in one shared field, so each task's callbacks act on whichever dialog was shown last. Each task should manage its own dialog, and after a cancellation the screen should show the same local data as after a completed run.

Both tasks in this activity show a progress dialog, and each builds it with its own copy of the same setup code. That code picks the holo light theme on Honeycomb and later, sets a horizontal indeterminate style, allows back-key cancellation but not outside touches, and adds a cancel listener that calls cancel(false) and dismisses the dialog. The only difference between the two copies is the message. The posting task uses the literal "Przesyłanie komentarzy ...", and the loading task uses getString(R.string.pobieranie_komentarzy).

Both copies store the dialog in the activity field pDialog, and every later callback reads it from there: onProgressUpdate, onPostExecute and, through the listener's own argument, cancellation. The field's comment says so openly: a task's later callbacks act on whatever this field holds. Today nothing goes wrong only because a cancelled task skips its progress and post-execute callbacks. That is a coincidence of the current callbacks, not something the code guarantees. A task should hold a reference to the dialog it showed itself.

The visible problem is in onCancelled. GetCommentsTask runs from onCreate, and fillData is the only place that sets tvName and binds the adapter. GetCommentsTask's onCancelled only shows the operacja_anulowana toast, and its comment admits the list stays empty and the name unset. Take a point whose comments were stored on an earlier visit, with a poiName of, say, "Rynek". If the user presses back during the fetch, the dialog closes, the toast appears, and the screen shows an empty list under a blank header, although the Comment table holds rows for that poiId.

A failed fetch behaves better. The code is 11, a connection toast appears, fillData still runs, and the stored rows are shown. Cancelling should not leave the user worse off than a network failure does. PostCommentsTask has the same gap: cancelling it does not refresh the list.

I want one place that builds and shows a progress dialog, given a message and the task that owns it. It returns the dialog so the task can keep it in its own field, progress. It also sets pDialog to the same dialog, so the field still means "the latest dialog shown" for anything else in the program that reads it. The listener calls task.cancel(false) instead of the implicit cancel(false). NetHelper sits in the same package, so that call is reachable whether AsyncTaskP exposes cancel publicly, as AsyncTask does, or as a protected member.

I considered a shared abstract base class for both tasks. It would hold CODE, the dialog, onProgressUpdate, onCancelled and onPostExecute, and each subclass would supply only its server call. It removes more duplication, but it means rewriting both classes almost completely. NetHelper.GetComments also receives the task itself as `this`, and I would have to check which type it expects. A helper method plus a per-task field removes the largest duplicated block. It keeps both classes, their names, their direct superclass and their callbacks where they are, so anything that builds a PostCommentsTask or GetCommentsTask keeps working.

In each task, onProgressUpdate and onPostExecute then use progress instead of pDialog. onCancelled also dismisses progress, so the dialog closes even when the cancellation did not come from the back key. Dismissing an already dismissed dialog does nothing. onCancelled then shows the same toast as before and calls fillData. As with the platform AsyncTask, onCancelled probably runs on the main thread only after doInBackground has returned, so fillData reads the Comment table after the network call has finished writing whatever it writes. For the loading task that means the rows GetComments managed to store. For the posting task it means the list reflects the final state, whether or not the comment reached the server.

There is a related hand-off in PostCommentsTask. The confirm handler writes ctext and then starts the task, and doInBackground reads the activity field from the background thread. Since each task now owns its own state, the posting task should also own the text it sends. I copy ctext into a final field when the task is constructed, because a field initializer runs on the thread that creates the task, which is the main thread in the click handler. doInBackground then sends that copy. I use an initializer rather than onPreExecute so that any code that sets ctext and then constructs and runs a task gets the same text as before. That is the same order the confirm handler uses, and the order in which the test helper post presumably drives it.

With ctext "Bardzo ładnie" written just before the task is created, the task sends "Bardzo ładnie" both today and afterwards. The difference is that the value is fixed once, when the task is created, rather than read from a shared mutable field at some later point.

The comments need updating where the change makes them false. The pDialog comment becomes a description of "latest shown" and says that each task acts only on its own dialog. The ctext comment says the task copies the value when it is created. The note in onCreate said the list is built only in onPostExecute, and now it is also built on cancellation. The explanation of back-key versus outside-touch cancellation moves from PostCommentsTask's onPreExecute to the helper's doc comment. GetCommentsTask's onCancelled comment about an empty list is replaced with one stating the new behaviour. The name comment in onCreate says the name appears once the first task has finished. That is still true, so I leave it alone.

Some things stay as they are. The message texts, the theme choice, the style, the cancelable and outside-touch settings, the order in which the dialog is shown before super.onPreExecute, the codes 10 and 11, the toasts and the fillData call in onPostExecute are all unchanged. So are the server calls: PostComment still gets poiId and App.Login with the text, and GetComments still gets poiId and the task. What a user notices is the cancelled case. Cancelling the load now shows the name and the stored comments. Cancelling a post now refreshes the list. In both cases the operacja_anulowana toast still appears.

A test should build the activity, which starts GetCommentsTask. It should cancel the shown dialog, let the background work finish, and then check that tvName shows poiName and that the adapter holds as many items as the Comment table has rows for that poiId. A second case sets ctext, creates and runs a PostCommentsTask, then changes ctext. The request should carry the first text, and pDialog should refer to the posting dialog once the task has started. The existing success and failure paths should keep their toasts and keep refreshing the list as they do today.

@@ -39,8 +39,8 @@
 public class PoiCommentsActivity extends Activity {		
 	
 	/**
-	 * Shared by both tasks: each onPreExecute assigns a new dialog here, and that task's later
-	 * callbacks act on whatever this field holds.
+	 * The progress dialog most recently shown by either task. Each task keeps its own dialog in
+	 * its progress field and its callbacks act only on that one, never on another task's dialog.
 	 */
 	ProgressDialog pDialog; 
     Dialog dialog;   
@@ -55,8 +55,8 @@
     private String poiName;
     private int poiId;
     /**
-     * Written by the dialog's confirm handler just before PostCommentsTask starts; the task reads
-     * it on its background thread.
+     * Written by the dialog's confirm handler just before PostCommentsTask starts; each task
+     * copies it when it is created and sends that copy from its background thread.
      */
     String ctext;
    
@@ -74,8 +74,8 @@
         // The name is only set inside fillData, so it appears once the first task has finished.
         tvName = (TextView)findViewById(R.id.tvName);
         
-        // Loading starts at creation; the list is built in this task's onPostExecute through
-        // fillData.
+        // Loading starts at creation; the list is built through fillData when this task
+        // finishes, or when it is cancelled.
         GetCommentsTask task = new GetCommentsTask();    		
 		task.execute();		
 		
@@ -196,6 +196,37 @@
 		
 	}
 	
+	/**
+	 * Builds and shows the progress dialog for one task and records it in pDialog as the latest
+	 * one. The back key cancels but an outside touch does not; cancelling calls cancel(false) on
+	 * the given task and dismisses the dialog.
+	 */
+	private ProgressDialog showProgress(String message, final NetHelper.AsyncTaskP <Void, Integer, Void> task){
+		ProgressDialog progress;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
+		    progress = new ProgressDialog(PoiCommentsActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+		}
+		else{
+		    progress = new ProgressDialog(PoiCommentsActivity.this);
+		}
+		progress.setMessage(message);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setProgress(0);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(false);
+                dialog.dismiss();
+            }
+        });
+		pDialog = progress;
+		progress.show();
+		return progress;
+	}
+	
 	private class CommentAdapter extends BaseAdapter{
 	    private LayoutInflater mInflater;
 	    private class ViewHolder {
@@ -287,31 +318,17 @@
 	class PostCommentsTask extends NetHelper.AsyncTaskP <Void, Integer, Void>{
 
 		int CODE;
-
-		@Override
-		protected void onPreExecute(){		
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){				    
-			    pDialog = new ProgressDialog(PoiCommentsActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-			}
-			else{			   
-			    pDialog = new ProgressDialog(PoiCommentsActivity.this);
-			}
-			pDialog.setMessage("Przesyłanie komentarzy ...");
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);			
-			pDialog.setProgress(0);
-			pDialog.setIndeterminate(true);
-			// The back key cancels but an outside touch does not; cancelling calls cancel(false)
-			// and dismisses the dialog.
-			pDialog.setCancelable(true);			
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel(false);
-                    dialog.dismiss();
-                }
-            });		
-			pDialog.show();
+		/** This task's own progress dialog; only this task's callbacks touch it. */
+		ProgressDialog progress;
+		/**
+		 * The comment text as ctext held when this task was created, so the background call
+		 * sends exactly that text.
+		 */
+		final String text = ctext;
+
+		@Override
+		protected void onPreExecute(){
+			progress = showProgress("Przesyłanie komentarzy ...", this);
 		
 			super.onPreExecute();
 		}
@@ -322,7 +339,7 @@
 			try {		
 				// Success only when PostComment returns true; false or any exception gives code
 				// 11.
-				if (NetHelper.PostComment(poiId,App.Login,ctext)){
+				if (NetHelper.PostComment(poiId,App.Login,text)){
 					CODE = 10;
 				}
 				else{
@@ -339,22 +356,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			
-			pDialog.setIndeterminate(false);
-			pDialog.setProgress(values[0]);
+			progress.setIndeterminate(false);
+			progress.setProgress(values[0]);
 
 			super.onProgressUpdate(values);
 		}
 		
 		@Override
 		protected void onCancelled() {
-			Toast.makeText(getBaseContext(), R.string.operacja_anulowana, Toast.LENGTH_LONG).show();						
+			// The post may or may not have reached the server; either way the list is rebuilt
+			// from local rows, as after a finished run.
+			progress.dismiss();
+			Toast.makeText(getBaseContext(), R.string.operacja_anulowana, Toast.LENGTH_LONG).show();
+			fillData();
 	        super.onCancelled();
 	    }
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			// Failure shows a connection toast; success shows nothing.
-			pDialog.dismiss();	
+			progress.dismiss();	
 			
 			switch (CODE) {
 		    	case 10:
@@ -373,29 +394,12 @@
 	class GetCommentsTask extends NetHelper.AsyncTaskP <Void, Integer, Void>{
 		
 		int CODE;
-		
-		@Override
-		protected void onPreExecute(){		
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){				    
-			    pDialog = new ProgressDialog(PoiCommentsActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-			}
-			else{			   
-			    pDialog = new ProgressDialog(PoiCommentsActivity.this);
-			}
-			pDialog.setMessage(getString(R.string.pobieranie_komentarzy));
-			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);			
-			pDialog.setProgress(0);
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);			
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {                
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancel(false);
-                    dialog.dismiss();
-                }
-            });		
-			pDialog.show();
+		/** This task's own progress dialog; only this task's callbacks touch it. */
+		ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute(){
+			progress = showProgress(getString(R.string.pobieranie_komentarzy), this);
 		
 			super.onPreExecute();
 		}
@@ -425,23 +429,25 @@
 			
 			// The first progress value switches the bar from indeterminate to a determinate
 			// position of values[0].
-			pDialog.setIndeterminate(false);
-			pDialog.setProgress(values[0]);
+			progress.setIndeterminate(false);
+			progress.setProgress(values[0]);
 
 			super.onProgressUpdate(values);
 		}
 		
 		@Override
 		protected void onCancelled() {
-			// Only a toast: fillData is not called here, so the list stays empty and the name
-			// unset.
-			Toast.makeText(getBaseContext(), R.string.operacja_anulowana, Toast.LENGTH_LONG).show();						
+			// As after a failed fetch, the name and any rows already stored for this poi are
+			// still shown.
+			progress.dismiss();
+			Toast.makeText(getBaseContext(), R.string.operacja_anulowana, Toast.LENGTH_LONG).show();
+			fillData();
 	        super.onCancelled();
 	    }
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			pDialog.dismiss();	
+			progress.dismiss();	
 			
 			switch (CODE) {
 		    	case 10:
